Every time the Flickr screen opens it lands on the WORLDWIDE tab, even if the user was just browsing LOCAL. Leaving through the back button finishes the activity, and the main and search screens always start it with a fresh intent, so the choice is lost on every return trip. The screen should reopen on the tab the user last picked, falling back to WORLDWIDE the first time. Callers should also be able to ask for a specific tab when they start the screen. Starting it the way callers do today must keep working.

Today `onCreate` inflates the layout, prepares the TabHost and adds two tabs in a fixed order: WORLDWIDE, then LOCAL. The comment there says it plainly: WORLDWIDE is shown on start because it is added first. Nothing else picks a tab. When `addTab` receives the first spec, the TabHost selects index 0 on its own, and that is all the selection logic there is.

The activity never lives long. The back button either starts `SearchActivity` or goes through `CloseAndBack`, and both paths call `finish()`. The main and search screens open this activity with `setClass(..., FlickrMainActivity.class)` and a new intent. So each visit is a brand-new instance, and any tab the user chose on the last visit is gone. Take someone who reads LOCAL photos, goes back to the main screen, then taps the Flickr button again. Today they land on WORLDWIDE and must tap LOCAL every time. The memory has to outlive the activity instance, and that is the core of this work.

Rotation and other in-place recreation are a separate case. `TabActivity` probably already saves and restores the current tab tag through its own instance state, so I will not add a second mechanism for that. What is missing is memory across separate launches. Instance state cannot give that, because a finished activity has no saved bundle. Private activity preferences, from `getPreferences(Context.MODE_PRIVATE)`, are the natural store. They belong to this activity, need no new class, and only `Context` plus a new `SharedPreferences` import are needed. I could store the choice on `ApplicationContainer.GlobalContainer` next to the search flags. But I would have to invent accessors on a class outside this file, and the value would die with the process. Preferences avoid both problems.

The second request is letting a caller choose the tab. I will add a public string extra, `EXTRA_TAB`, whose value is "Tab", along with public constants `TAB_WORLDWIDE` and `TAB_LOCAL` holding the same strings the code already uses as tags. The tag values do not change. They still serve as tab labels through `createTabView` and still drive the two branches in `setupTab`. So the indicators look the same and the spec builder behaves the same; the constants only stop the literals from drifting apart across three methods. The existing callers pass no extra, so they get the remembered tab. That is exactly the behaviour change the task asks for and nothing more.

The order of precedence lives in one small method, `resolveInitialTab`. A valid tab named in the intent wins. Otherwise the remembered tab is used, with WORLDWIDE as the default value. If neither the requested nor the stored value is one of the two known tags, the result is WORLDWIDE. The check sits in a static helper, `isKnownTab`. Without it, `setCurrentTabByTag` would be handed a tag it cannot find. It is also why a junk extra such as "PHOTOS" falls through to the stored choice instead of being used.

The subtle part is when the choice gets recorded. My first idea is to put an `OnTabChangeListener` in `setupTabHost`, next to the back button wiring. That would be wrong. `setupTabHost` runs before any tab exists, and adding the first tab makes the TabHost switch from no tab to index 0, which fires the listener with "WORLDWIDE". The stored LOCAL would be overwritten before `resolveInitialTab` ever reads it, and the feature would silently never work. So the listener is registered in its own method, `rememberTabChanges`, called at the very end of `onCreate`, after both tabs exist and after the initial tab has been selected. A comment on that method records why the order matters, the same way the class comment already warns about `setupTabHost` having to run before `setupTab`.

Because of that ordering, picking the initial tab in `onCreate` does not itself write to preferences. One consequence follows. A caller who asks for LOCAL through the extra gets LOCAL for that visit, but the remembered choice only changes when the user actually taps a tab. I think that is right: an explicit request from another screen is a one-off, not a statement of the user's preference. After `onCreate`, if the framework restores a saved tab on recreation, it goes through `setCurrentTabByTag`. That may fire the listener with the tag the user was already on, which writes the same value again and does no harm.

The listener writes through `SharedPreferences.Editor` and calls `commit()`. That matches the synchronous style of the rest of the file and works on every API level a `TabActivity` runs on. The write is one short string on a user tap, so blocking is not a concern. The anonymous class carries `@Override` on `onTabChanged`, the same way `onClick` is annotated for its interface.

Two comments become false and need fixing. The line in `onCreate` saying WORLDWIDE is shown on start because it is added first is now wrong, so it changes to say the tabs are added in this order and the shown tab is chosen afterwards. The class header describes the screen's behaviour, so it gains one sentence giving the start-up order of precedence. The doc on `setupTab` stays true, because only LOCAL and WORLDWIDE still build a spec.

Here are concrete inputs. With no extra and an empty preference store, the stored lookup returns its default WORLDWIDE, so WORLDWIDE is shown, the same as today. Suppose the user then taps LOCAL: the listener stores "LOCAL". They press back, and the next launch from the main screen, again with no extra, shows WORLDWIDE under the present code and LOCAL under the new code. If the search screen were later changed to pass "Tab" = "WORLDWIDE", that visit opens on WORLDWIDE while "LOCAL" stays stored for the next plain launch.

The back-button routing, `CloseAndBack`, the search flags and `createTabView` are untouched. The tab content intents still point at `FlickrLocaleActivity` and `FlickrWordWideActivity`. The only observable differences are which tab appears first and one new private preference key, "LastTab", which no server or shared data depends on.

A test should pin down the following. A first launch shows WORLDWIDE. After selecting LOCAL and finishing, a fresh launch without extras shows LOCAL. An extra of "WORLDWIDE" overrides a stored LOCAL without replacing it. An unknown extra or a corrupted stored value falls back correctly. Adding the tabs during `onCreate` must not reset the stored value, which is the regression the listener ordering guards against.

@@ -2,13 +2,15 @@
  * Hosts two tabs, WORLDWIDE and LOCAL, each running its own activity inside a TabHost, plus a back
  * button that routes by the global search flag. onCreate must call setupTabHost before setupTab,
  * because setupTab reads mTabHost. Back goes to the search screen with the saved text when
- * searching, and otherwise clears search state and opens the main screen.
+ * searching, and otherwise clears search state and opens the main screen. The tab shown on start
+ * is the one named by the intent extra, else the one the user last picked, else WORLDWIDE.
  */
 package com.lorberen.soshlapps;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class FlickrMainActivity extends TabActivity implements
 		View.OnClickListener {
+	/** Optional intent extra naming the tab to open, TAB_WORLDWIDE or TAB_LOCAL. */
+	public static final String EXTRA_TAB = "Tab";
+	public static final String TAB_WORLDWIDE = "WORLDWIDE";
+	public static final String TAB_LOCAL = "LOCAL";
+	private static final String PREF_LAST_TAB = "LastTab";
 	private TabHost mTabHost;
 	View view;
 	Button btnBack;
@@ -74,9 +81,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flickr_main);
 		setupTabHost();
-		// WORLDWIDE is added first, so it is the tab shown on start.
-		setupTab(new TextView(this), "WORLDWIDE");
-		setupTab(new TextView(this), "LOCAL");
+		// Tabs are added in this order; the tab shown on start is chosen afterwards.
+		setupTab(new TextView(this), TAB_WORLDWIDE);
+		setupTab(new TextView(this), TAB_LOCAL);
+		mTabHost.setCurrentTabByTag(resolveInitialTab());
+		rememberTabChanges();
+	}
+
+	/**
+	 * A known tab named in the intent wins, then the tab the user last picked, then WORLDWIDE.
+	 */
+	private String resolveInitialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String last = getPreferences(Context.MODE_PRIVATE).getString(
+				PREF_LAST_TAB, TAB_WORLDWIDE);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		return TAB_WORLDWIDE;
+	}
+
+	private static boolean isKnownTab(final String tag) {
+		return TAB_WORLDWIDE.equals(tag) || TAB_LOCAL.equals(tag);
+	}
+
+	/**
+	 * Registered only after the initial tab is selected, because adding the first tab fires a
+	 * change to WORLDWIDE that would otherwise overwrite the remembered choice.
+	 */
+	private void rememberTabChanges() {
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				SharedPreferences.Editor editor = getPreferences(
+						Context.MODE_PRIVATE).edit();
+				editor.putString(PREF_LAST_TAB, tabId);
+				editor.commit();
+			}
+		});
 	}
 
 	/**
@@ -86,14 +131,14 @@
 		View tabview = createTabView(mTabHost.getContext(), tag);
 
 		TabHost.TabSpec setContent = null;
-		if (tag.equals("LOCAL")) {
+		if (tag.equals(TAB_LOCAL)) {
 			setContent = mTabHost
 					.newTabSpec(tag)
 					.setIndicator(tabview)
 					.setContent(
 							new Intent(this, FlickrLocaleActivity.class));
 		}
-		if (tag.equals("WORLDWIDE")) {
+		if (tag.equals(TAB_WORLDWIDE)) {
 			setContent = mTabHost
 					.newTabSpec(tag)
 					.setIndicator(tabview)
